When the shared player fails to initialize or to set up a stream, the handler tries again exactly once, with no way to change that. On a slow device or a flaky start, one retry is often not enough. Where a retry is unwanted, it cannot be turned off. Worse, if the single initialization retry also fails, the exception escapes the delayed callback. Initialization then stays blocked for good. Callers should be able to choose how many delayed retries follow a failure, including none, with today's single retry kept as the default. When the last allowed retry fails, the handler should give up cleanly.

The handler already has a retry mechanism for both of its fragile entry points, but it is hard-wired to one attempt. In initializeExoPlayer, a throw from InitExoplayer sets delayedStart and posts this::InitExoplayer once, 1000 ms later. In setupExoplayer, a throw from setExoplayer returns 2 and posts retrySetExoplayer after 2000 ms. If setup is attempted while delayedStart is set, it returns 3 and posts the same retry after 1500 ms. The comments state the limit plainly: initialization "Retries once", and in retrySetExoplayer "a second failure ... is not retried again".

The single attempt is not the only weakness. The posted initialization retry is a bare method reference to InitExoplayer, with no try around it. If that second attempt throws, the exception is raised from the Handler callback on the looper, where nothing in this class catches it. That probably takes the main thread down. Even if it does not, delayedStart was set to true before the retry and is only cleared at the end of a successful InitExoplayer. So a failed retry leaves initializeExoPlayer returning at once forever. Every later setupExoplayer call then takes the "result 3" path and only schedules retries.

What I want is one count, settable by callers, of how many delayed retries follow a failure. Zero means none, and the default is one, so existing callers see today's timing. Initialization and setup should share that count. A caller who wants more patience for one almost certainly wants it for the other. One setter, setMaxRetries, with a matching getMaxRetries, keeps the surface small. Negative values are clamped to zero rather than rejected, in keeping with the forgiving style of the rest of the class. I expose DEFAULT_MAX_RETRIES as a public constant so a caller can restore the default without hard-coding 1.

For initialization, I turn the posted callback into a guarded attempt. initializeExoPlayer keeps its early return on delayedStart, resets a per-initialization counter m_initRetries to zero, and calls a private tryInitExoplayer. That method wraps InitExoplayer in the same try it had before. On failure, while m_initRetries is below m_maxRetries, it sets delayedStart, counts the attempt and posts itself after INIT_RETRY_DELAY_MS. Because the posted callback is now tryInitExoplayer rather than InitExoplayer, a failing retry is caught like the first failure. Once the retries are used up, it clears delayedStart instead of leaving the handler blocked, so a later initializeExoPlayer call can start afresh.

I considered leaving delayedStart set on the final failure, to mirror the present state after a failed retry. That would keep the handler permanently inert with no way out, which is the very thing I want to fix. Clearing it is the only choice that lets the app recover once the context becomes available. I also considered resetting m_initRetries inside InitExoplayer on success. That is unnecessary, because every fresh initializeExoPlayer call resets it, and a retry chain only runs from one such call at a time since delayedStart blocks new ones.

For setup, retries are chained through a small scheduleSetupRetry helper. It takes the URI, the play flag, the attempt number and the delay, and does nothing when the attempt number exceeds m_maxRetries. setupExoplayer calls it with attempt 1 and SETUP_RETRY_DELAY_MS on the exception path. On the delayed-start path it uses attempt 1 and DELAYED_START_RETRY_DELAY_MS. retrySetExoplayer gains the attempt number. On failure it still resets mSetUpReady, exactly as now, and then asks for attempt + 1 after SETUP_RETRY_DELAY_MS. The limit is read when each retry is scheduled, so a change to the setting also governs a chain already in flight. I think that is the least surprising behaviour.

The delays 1000, 2000 and 1500 become named constants. Their values are unchanged, so the first retry of each kind fires exactly when it does today. Further setup retries reuse the 2000 ms spacing rather than growing. A backoff could be argued for, but the task is about the count, not the timing, and a fixed interval keeps the return-value contract easy to describe.

The return codes of setupExoplayer do not change: 0, 1, 2 and 3 mean what they meant. MusicHandlerRadio uses that value, so that matters. The difference is only in what gets scheduled behind 2 and 3. With zero retries allowed, both return immediately and post nothing. The javadoc has to say this, and it has to stop saying "one retry". The retrySetExoplayer javadoc, the delayedStart field comment, the initialization comment and the class header all describe a single fixed retry, so each of them needs correcting too.

Take the default of one retry first, with initialization throwing both times. Today the first throw sets delayedStart to true and posts InitExoplayer. The second throw escapes the callback, and delayedStart stays true. Afterwards initializeExoPlayer does nothing, and setupExoplayer returns 3 on every call. With the new lines, the first throw gives m_initRetries 0 < 1, so delayedStart becomes true, the counter becomes 1 and tryInitExoplayer is posted. The second throw is caught; 1 < 1 is false, so delayedStart goes back to false. The next initializeExoPlayer call runs normally.

Next, take setMaxRetries(3) and a setup that throws on the first call and on two retries, then succeeds. Today the call returns 2, one retry runs 2 s later and throws, mSetUpReady is reset, and nothing more happens. The stream is never prepared. With the new lines, the call returns 2 and schedules attempt 1. Attempt 1 fails and schedules attempt 2, which fails and schedules attempt 3. Attempt 3 runs roughly 6 s after the first call and prepares the stream. A fourth scheduling request would be ignored because 4 > 3.

There are some edge cases. InitExoplayer can succeed while MainMenuActivity.musicHandlerRadio is null, and then delayedStart is never cleared. That is existing behaviour and not about retry counts, so I leave it alone, but it means a successful retry in that state still leaves setups on the delayed path. Changing the setting while an initialization retry is pending takes effect at the next failure, which is consistent with the setup side. The singleton keeps the setting across the program's lifetime. Tests that reset m_exoplayerHandler through reflection will therefore also get the default back, which is convenient.

A test should pin down a few things. setMaxRetries(-2) makes getMaxRetries return 0. With zero retries, a setup that throws returns 2 and leaves nothing on the main looper. With the default, exactly one retry is posted after 2000 ms and none after it fails. With a higher limit, the number of posted retries equals the limit. On the initialization side, a test should show that after the last allowed retry fails, no exception reaches the looper and a fresh initializeExoPlayer call actually runs InitExoplayer again.

@@ -5,7 +5,8 @@
  * that turns ICY "artist - song" titles into song info for the service. If the radio handler was
  * started or paused, initialization then prepares the last URI again. Setup prepares a media
  * source for a URI; when the URI is unchanged it seeks back to the saved position and pauses, then
- * plays if asked. A failed initialization or setup is retried once after a Handler delay.
+ * plays if asked. A failed initialization or setup is retried after a Handler delay, once by
+ * default; callers can change how many retries are made, or turn them off.
  */
 package mobile.visuals.cosmic.pulsatort.audio;
 
@@ -39,11 +40,29 @@
 
     public boolean m_toBeInitialized = false;
     /**
-     * Set when initialization threw. While true, initializeExoPlayer returns at once and
-     * setupExoplayer schedules a 1.5 s retry instead of setting up. It is cleared only when
-     * InitExoplayer finishes with a non-null radio handler.
+     * Set when initialization threw and a retry is pending. While true, initializeExoPlayer
+     * returns at once and setupExoplayer schedules a retry instead of setting up. It is cleared
+     * when InitExoplayer finishes with a non-null radio handler, or when the last allowed
+     * initialization retry has failed.
      */
     private boolean delayedStart = false;
+
+    /**
+     * Number of delayed retries that follow a failed initialization or setup unless changed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    private static final long SETUP_RETRY_DELAY_MS = 2000;
+    private static final long DELAYED_START_RETRY_DELAY_MS = 1500;
+    /**
+     * How many delayed retries follow a failed initialization or setup. Never negative.
+     */
+    private int m_maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already made for the current initialization; reset by every initializeExoPlayer
+     * call that is not blocked.
+     */
+    private int m_initRetries = 0;
     /**
      * False only while setExoplayer runs, so a second setupExoplayer call in that window returns
      * 0; every exit path sets it back to true.
@@ -68,6 +87,19 @@
     private static ExoPlayerHandler m_exoplayerHandler;
 
     public ExoPlayerHandler() {}
+
+    /**
+     * Sets how many delayed retries follow a failed initialization or setup. Zero turns retries
+     * off and negative values count as zero. The limit is read each time a retry would be
+     * scheduled, so it also applies to retries already under way.
+     */
+    public void setMaxRetries(int maxRetries) {
+        m_maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return m_maxRetries;
+    }
 
     public static ExoPlayerHandler GetExoplayerhandler(){
             if (m_exoplayerHandler == null)
@@ -158,13 +190,24 @@
 
     public void initializeExoPlayer() {
         if (delayedStart) return;
+        m_initRetries = 0;
+        tryInitExoplayer();
+    }
+
+    private void tryInitExoplayer() {
         try {
             InitExoplayer();
         } catch (Exception e) {
-            delayedStart = true;
-            // Retries once after 1000 ms, and delayedStart blocks other initialization calls until
-            // that retry clears it.
-            new Handler().postDelayed(this::InitExoplayer, 1000);
+            if (m_initRetries < m_maxRetries) {
+                delayedStart = true;
+                m_initRetries++;
+                // Retries after 1000 ms, and delayedStart blocks other initialization calls until
+                // a retry clears it or the last allowed one fails.
+                new Handler().postDelayed(this::tryInitExoplayer, INIT_RETRY_DELAY_MS);
+            } else {
+                // No retries left: stop blocking so a later call can initialize afresh.
+                delayedStart = false;
+            }
         }
     }
 
@@ -217,8 +260,9 @@
 
     /**
      * Returns 0 if a setup is running or no player was prepared, and 1 if prepared. It returns 2
-     * if setup threw, with one retry after 2 s, and 3 while init is delayed, with one retry after
-     * 1.5 s.
+     * if setup threw, with retries every 2 s, and 3 while init is delayed, with a first retry
+     * after 1.5 s and any further ones every 2 s. The number of retries is set by setMaxRetries
+     * and is one by default; with none allowed, 2 and 3 schedule nothing.
      */
     public int setupExoplayer(Uri _uri, Boolean playAfterSetup) {
         if (!mSetUpReady) return 0;
@@ -229,28 +273,38 @@
             } catch (Exception e) {
                 result = 2;
                 mSetUpReady = true;
-                // mSetUpReady is reset first so calls made before the 2 s retry are not refused.
-                new Handler().postDelayed(() -> retrySetExoplayer(_uri, playAfterSetup), 2000);
+                // mSetUpReady is reset first so calls made before the retry are not refused.
+                scheduleSetupRetry(_uri, playAfterSetup, 1, SETUP_RETRY_DELAY_MS);
             }
         }
         else {
             result = 3;
             // mSetUpReady was never cleared on this path, so other setups can still start before
             // the retry.
-            new Handler().postDelayed(() -> retrySetExoplayer(_uri, playAfterSetup), 1500);
+            scheduleSetupRetry(_uri, playAfterSetup, 1, DELAYED_START_RETRY_DELAY_MS);
         }
         return result;
     }
 
     /**
-     * The retry result is discarded; a second failure only unblocks later setups and is not
-     * retried again.
-     */
-    private void retrySetExoplayer(Uri _uri, Boolean playAfterSetup) {
+     * Posts setup retry number attempt after delayMs, unless that would exceed the allowed
+     * number of retries.
+     */
+    private void scheduleSetupRetry(Uri _uri, Boolean playAfterSetup, int attempt, long delayMs) {
+        if (attempt > m_maxRetries) return;
+        new Handler().postDelayed(() -> retrySetExoplayer(_uri, playAfterSetup, attempt), delayMs);
+    }
+
+    /**
+     * The retry result is discarded; a failure unblocks later setups and, while retries remain,
+     * schedules the next one after 2 s.
+     */
+    private void retrySetExoplayer(Uri _uri, Boolean playAfterSetup, int attempt) {
         try {
             setExoplayer(_uri, playAfterSetup);
         } catch (Exception e) {
             mSetUpReady = true;
+            scheduleSetupRetry(_uri, playAfterSetup, attempt + 1, SETUP_RETRY_DELAY_MS);
         }
     }
 
